Between tests, the only thing reset is the login flag. The user id and access token set by the signed-in test stay in AccountManager's static user data. The signed-out test also trusts that cleanup and test order instead of establishing its own state, and it never checks that no userId is sent. A stale or leaked user could slip through unnoticed. Every test should start with no session left over.

AccountManager holds the session statically, so whatever one test writes stays for the next one in the same JVM. The signed-in test writes three things: the user id "D12345", the access token "tok" and the login flag. The @After method signOut only calls setLoginStatus(false). After it runs, the flag is down, but getUserData() still returns "D12345" and "tok". That is only a clean signed-out state if MJsonRequest checks the flag before it reads the user data. The test is meant to prove that behaviour, not to depend on it.

The signed-out test has two gaps of its own. First, it builds its request straight away. Its starting state therefore depends on some earlier @After having run, or on no earlier test having signed in at all, and JUnit does not promise method order. Second, apart from the deviceId in the body, it asserts only that "token" is missing from the headers and the body. If the user id leaked into a signed-out request, nothing would catch it, even though the signed-in test shows userId travels in both places next to token.

I want one place that resets the whole session: the flag, the user id and the token. Both the @After method and the start of the signed-out test will call it. I considered repeating the three calls in both spots, but a single private static helper keeps the two in step if more session fields are added later. The helper sets the id and token back to null rather than to some placeholder string. The signed-out test should see "no user", not a user whose id happens to be blank. The signed-in test needs no change, because it already sets every field it relies on before building its request.

Take the signed-in test followed by the signed-out test as an example. Today, after the signed-in test, the session is flag false, userId "D12345", token "tok". The signed-out test passes only because MJsonRequest presumably checks the flag, and a leaked "D12345" in headers or body would go unnoticed. With the reset, the signed-out test starts with flag false, userId null and token null, whichever test ran before. It then asserts that neither token nor userId appears in the headers or in the JSON body. Run alone or first, the result is the same, because the test now resets the session itself.

Passing null to setUserId and setAccessToken is probably accepted by the user data class, since a fresh install starts with no user. That is still worth watching when the tests run. The existing assertions stay as they are. The deviceId check in the signed-out body still pins down that device fields are added without a session, and the comment about that remains accurate.

@@ -30,7 +30,17 @@
 
     @After
     public void signOut() {
+        clearSession();
+    }
+
+    /**
+     * Resets the whole static session, not only the flag: the user id and token set by a signed-in
+     * test would otherwise stay in the user data and be seen by whichever test runs next.
+     */
+    private static void clearSession() {
         AccountManager.setLoginStatus(false);
+        AccountManager.getUserData().setUserId(null);
+        AccountManager.getUserData().setAccessToken(null);
     }
 
     /**
@@ -77,10 +87,16 @@
     public void signedOutRequestHasNoUser() throws Exception {
         // A post with no arguments still gets a JSON body, and that body carries deviceId, so
         // device fields are added whether or not anyone is signed in.
+        // Start from a cleared session here as well, so the result does not depend on which test
+        // ran before this one.
+        clearSession();
         MJsonRequest request = new MJsonRequest("/svc").post();
-        assertFalse(request.headers.headersMap.containsKey("token"));
+        Map<String, String> headers = request.headers.headersMap;
+        assertFalse(headers.containsKey("token"));
+        assertFalse(headers.containsKey("userId"));
         JSONObject json = new JSONObject(new String(body(request), StandardCharsets.UTF_8));
         assertFalse(json.has("token"));
+        assertFalse(json.has("userId"));
         assertEquals(DeviceUtils.getDeviceId(), json.getString("deviceId"));
     }
 }
